The ad macro tests only exercise the easy paths. Choosing from a list of extensions is checked only when the last entry is blank or the list is empty, so code that always returned the first entry would pass. The companion type and promo flag are only read from JSON that holds both or cannot be parsed, and tracking URLs are only expanded with id, name and gid all set. Please cover a usable last extension, each JSON section on its own, an explicit false promo flag, and partial or absent campaign data, keeping every existing check.

The weakest spot is the check on getLastAdExtensions. The method's name promises the last entry, yet the present cases give it a list of "first" and a whitespace-only entry, expecting "first", and then an empty list, expecting an empty string. Code that returned the first entry whenever there is one would satisfy both. The main rule, that a usable last entry is chosen, is never asserted, so a regression there would go unnoticed.

The fallback case is also ambiguous as it stands. With two entries, the first one is also the one just before the blank, so "fall back to the first" and "fall back to the previous entry" give the same answer. A list of "first", "middle" and a blank entry separates the two readings: the first rule gives "first", while the neighbour rule would give "middle". The test name and its comment both say the first, so that is what I pin. The two-entry assertion stays beside it, and the usable-last case gets its own test because the existing name only speaks of the blank one.

The companion and promo test has a similar blind spot. Its well-formed input carries both a companionAd section with adType "banner" and a videoAd section with isPromo true; its other input is the malformed "{not json". Nothing shows that the two values are read independently. A reader that needed both sections would still pass, and so would one that treated any parsable JSON as a promo, since the only expected false comes from a parse failure.

So I add JSON with only companionAd, expecting "banner" and no promo flag, and JSON with only videoAd, expecting "none" and a promo flag. I also add a videoAd section whose isPromo is false, expecting false. That last one catches code that checks merely whether the key is there. These expectations follow the fallbacks the malformed case already asserts, "none" and false, applied to a section that is absent instead of a document that cannot be read.

For tracking URLs, the existing campaign template has macros for campaign id, campaign name, adset, ad id and error code, and the expected result has c1, Summer, g9, an empty ad id and 401. Only the ad id is ever missing. I want the same template expanded with an info that has just the id, and again with no info at all. The first should end in c=c1 with n, s and a empty and err=401; the second should have all four campaign parameters empty and still carry err=401. That shows that missing campaign data neither leaves brackets in the URL nor takes the error code with it. The partial case also guards against the text "null" slipping in for an unset name or gid, which is an easy mistake when values are copied into a map.

Since three expansions now use that template, I move it into a constant and let the existing test refer to it. The string itself is unchanged, so the existing expected URL still holds to the letter. For the new cases I compare the ending from the question mark on, because the parameters are what is under test and the full URL is already compared exactly once. I pass the actual URL as the assertion message, as the timestamp check does, so that a failure shows what came out. I also assert that exactly one URL comes back for one template, which keeps the index access honest.

Several cases need an info that carries nothing but an extension value, and spelling out the builder each time would bury the JSON that matters. A small private helper next to node takes the string and builds the info. I convert the existing promo, broken, first and blank infos to it as well, so the tests read alike; the strings they pass stay the same. I leave the campaign infos on the builder, because there the chosen fields are the point of the case.

I considered a parameterized test for the JSON variants. The class already runs under RobolectricTestRunner, so that would mean another runner and probably a separate class, which is too much for three inputs. A few named locals in the existing test say the same thing more plainly.

Only test code changes, and no new import is needed, as Arrays, List and the assertions are already in use. What remains to be confirmed is how the helpers treat an absent section and an unset campaign field. I expect them to match these cases, given the fallbacks already asserted, but if one fails it probably points to a real fault in the helper, and the expectation should not be loosened to suit it.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMacroTest {
 
+  /** Tracking template that holds every campaign macro and the error code macro. */
+  private static final String EVENT_TEMPLATE =
+      "https://t.test/e?c=[cp.campaign.id]&n=[cp.campaign.name]&s=[cp.adset.id]&a=[cp.ad.id]&err=[ERRORCODE]";
+
+  /** Builds an info that carries only the given extension value. */
+  private static ExtensionAdInfo extension(String extensionType) {
+    return new ExtensionAdInfo.ExtensionAdInfoBuilder().withExtensionType(extensionType).build();
+  }
+
   /**
    * Wraps the info in the ExtensionNode the helpers take; a null info is the no-extension case.
    */
@@ -39,7 +48,7 @@
     TrackingUrlBuilder builder = new TrackingUrlBuilder(AdMacroUtils.getCampaignMacros(node(info)));
 
     List<String> urls = builder.expandMacros(Arrays.asList(
-        "https://t.test/e?c=[cp.campaign.id]&n=[cp.campaign.name]&s=[cp.adset.id]&a=[cp.ad.id]&err=[ERRORCODE]",
+        EVENT_TEMPLATE,
         "",
         "https://t.test/i?ts=[TIMESTAMP]&cb=[CACHEBUSTING]"),
         AdErrorCode.LINEAR_AD_MEDIA_FILE_NOT_FOUND);
@@ -54,6 +63,21 @@
   }
 
   @Test
+  public void missingCampaignValuesAreEmptiedAndTheErrorCodeStays() {
+    ExtensionAdInfo idOnly = new ExtensionAdInfo.ExtensionAdInfoBuilder().withCid("c1").build();
+    List<String> partial = new TrackingUrlBuilder(AdMacroUtils.getCampaignMacros(node(idOnly)))
+        .expandMacros(Arrays.asList(EVENT_TEMPLATE), AdErrorCode.LINEAR_AD_MEDIA_FILE_NOT_FOUND);
+    assertEquals(1, partial.size());
+    assertTrue(partial.get(0), partial.get(0).endsWith("?c=c1&n=&s=&a=&err=401"));
+
+    // Without any extension info the campaign macros are all emptied, but the error is still sent.
+    List<String> bare = new TrackingUrlBuilder(AdMacroUtils.getCampaignMacros(node(null)))
+        .expandMacros(Arrays.asList(EVENT_TEMPLATE), AdErrorCode.LINEAR_AD_MEDIA_FILE_NOT_FOUND);
+    assertEquals(1, bare.size());
+    assertTrue(bare.get(0), bare.get(0).endsWith("?c=&n=&s=&a=&err=401"));
+  }
+
+  @Test
   public void noExtensionInfoGivesNoMacros() {
     assertTrue(AdMacroUtils.getCampaignMacros(node(null)).isEmpty());
     // none is the fallback companion type when no extension can be read.
@@ -62,21 +86,40 @@
 
   @Test
   public void companionTypeAndPromoFlagComeFromTheExtensionJson() {
-    ExtensionAdInfo promo = new ExtensionAdInfo.ExtensionAdInfoBuilder()
-        .withExtensionType("{\"companionAd\":{\"adType\":\"banner\"},\"videoAd\":{\"isPromo\":true}}").build();
+    ExtensionAdInfo promo = extension(
+        "{\"companionAd\":{\"adType\":\"banner\"},\"videoAd\":{\"isPromo\":true}}");
     assertEquals("banner", AdMacroUtils.getCompanionAdType(node(promo)));
     assertTrue(AdMacroUtils.isPromoVideo(promo));
+    assertFalse(AdMacroUtils.isPromoVideo(extension("{\"videoAd\":{\"isPromo\":false}}")));
 
-    ExtensionAdInfo broken = new ExtensionAdInfo.ExtensionAdInfoBuilder().withExtensionType("{not json").build();
+    // Each section is read on its own; the absent one gives its fallback.
+    ExtensionAdInfo companionOnly = extension("{\"companionAd\":{\"adType\":\"banner\"}}");
+    assertEquals("banner", AdMacroUtils.getCompanionAdType(node(companionOnly)));
+    assertFalse(AdMacroUtils.isPromoVideo(companionOnly));
+    ExtensionAdInfo videoOnly = extension("{\"videoAd\":{\"isPromo\":true}}");
+    assertEquals("none", AdMacroUtils.getCompanionAdType(node(videoOnly)));
+    assertTrue(AdMacroUtils.isPromoVideo(videoOnly));
+
+    ExtensionAdInfo broken = extension("{not json");
     // Malformed JSON falls back to none and false instead of throwing.
     assertEquals("none", AdMacroUtils.getCompanionAdType(node(broken)));
     assertFalse(AdMacroUtils.isPromoVideo(broken));
   }
 
   @Test
+  public void lastExtensionIsUsedWhenItHasAValue() {
+    ExtensionAdInfo first = extension("first");
+    ExtensionAdInfo last = extension("last");
+    assertEquals("last", AdMacroUtils.getLastAdExtensions(Arrays.asList(first, last)));
+  }
+
+  @Test
   public void lastExtensionFallsBackToTheFirstWhenBlank() {
-    ExtensionAdInfo first = new ExtensionAdInfo.ExtensionAdInfoBuilder().withExtensionType("first").build();
-    ExtensionAdInfo blank = new ExtensionAdInfo.ExtensionAdInfoBuilder().withExtensionType("  ").build();
+    ExtensionAdInfo first = extension("first");
+    ExtensionAdInfo middle = extension("middle");
+    ExtensionAdInfo blank = extension("  ");
+    // The fallback is the first entry, not the one just before the blank.
+    assertEquals("first", AdMacroUtils.getLastAdExtensions(Arrays.asList(first, middle, blank)));
     // The last entry is only whitespace, so the first entry's value is returned; an empty list
     // gives an empty string.
     assertEquals("first", AdMacroUtils.getLastAdExtensions(Arrays.asList(first, blank)));
